The service list screen can never show a service. Its backing list is never filled, the empty-list text is always visible, and a pull to refresh calls an empty listener, so nothing reloads and nothing tells the list that the refresh is over.

Code that belongs to this screen should be able to hand over a set of services along with the way their rows are drawn, see the empty-list text follow what was handed over, and be asked again when the user pulls. If nobody answers a pull, it should simply end. Opened as it is today, the screen should still start out empty.

The screen has every part of a working list except the part that puts something in it. menuItems is a private ArrayList whose own comment says it stays empty because the class never adds to it, and the comment at the top says the same of the adapter bound to it. The empty-list text is then set to View.VISIBLE with no condition. That is honest for an empty list, but the screen is frozen in that state.

The pull gesture has the same gap. The list is set to refresh at both ends, yet onRefresh has no body. In this kind of pull-to-refresh widget the refreshing state lasts until the widget is told that the work is done, and the listener never says so. A user who pulls most likely gets an indicator that stays up, with nothing happening behind it.

So two things are needed: a way in for the services, and a signal out when the user wants them again. I add showServices for the first and onServicesRequested for the second, and let the pull listener call the latter. Both are protected. A subclass can use them, and so can helpers in the same package, which suits a screen whose loading code probably sits close to it, and it keeps the entry points away from the rest of the program.

showServices takes the row provider together with the services. This class has no knowledge of what a MineMenuVO row should look like, and guessing at a layout or at the fields of that type would be inventing a design. ItemViewProvider is already the adapter's contract for drawing rows, so asking the caller for one adds no new concept. Passing both at once also means a list with items can never be left waiting for somebody to say how they are drawn.

Making menuItems accessible would be shorter, but then every caller would have to remember the adapter, the text and the end of the refresh. Loading inside this class is the other obvious route, but nothing here says where services come from, and I don't want to make up a request. One method that takes a finished result keeps those three consequences together and leaves the source open.

Inside showServices the list is cleared and refilled, and a new BaseListAdapter is bound to it. I could try to notify the existing adapter instead, but the provider may differ between calls, and a fresh adapter covers both the new rows and the new provider. The cost is that the list probably jumps back to the top, which is acceptable when the whole content is replaced. Copying into menuItems also means the caller can go on using its own list without disturbing the screen.

Take a caller that hands over three services. Today there is no call to make, and the text stays visible over an empty list. With the new method menuItems holds three entries, isEmpty() is false, and the text becomes View.GONE. If the next call carries one service, the list holds one entry and not four, because it is cleared first. If a call carries an empty list, isEmpty() is true and the text comes back as View.VISIBLE.

For a pull, today's onRefresh runs an empty body and returns. With the new lines it calls onServicesRequested, whose default body only calls endRefresh, so a screen with no loader closes the pull by itself. An override starts its load and calls showServices, which ends the pull as well. A load that fails has nothing to show, so endRefresh is protected too: the override can close the pull and keep whatever rows are already there. I post the onRefreshComplete call instead of making it directly, because an override may answer straight away, while the widget is still inside its own refresh callback. Completing at that moment could leave the indicator half set up, and waiting one turn of the main thread avoids depending on the widget's internal order.

The timing of the first call matters. showServices uses refreshList and emptyText, which are assigned in initServices, so it must come after that, and a subclass can do it right after super.initServices(). I state this and the main-thread rule in the method's comment and do not add a holding state for early calls. The initial setVisibility stays, since the list is still empty at that point. Three comments stop being accurate, namely the one at the top, the one on menuItems and the one above setVisibility, so they change too. I also know of two classes, MineMenuViewFactory and NoOpRefreshListener, whose constructors take a CarOtherServiceAct. The new methods do not affect them.

A test should pin down the visibility of the text after opening, after three services and after an empty list, and that a second call replaces the first one's content. It should also check that a pull reaches onServicesRequested, that the default ends the refresh once the main thread has run its queue, and that an override which calls showServices immediately ends it too. The one thing still to confirm on a device is how the indicator closes when the list already has rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a pull-to-refresh list under the service-list title. The list is set to refresh at both
- * ends, but its refresh and last-item listeners are empty. Its adapter is bound to menuItems,
- * which nothing here fills, and the empty-list text is made visible.
+ * Shows a pull-to-refresh list under the service-list title. The list starts out empty, with the
+ * empty-list text visible, until showServices is given services. It is set to refresh at both
+ * ends, and a pull calls onServicesRequested. Its last-item listener is empty.
  */
 package com.ls.bs.android.xiex.ui.tab2;
 
@@ -24,13 +24,14 @@
 import com.ls.bs.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarOtherServiceAct extends BaseAct{
 
 	
 	 PullToRefreshListView refreshList;
 	/**
-	 * Backing list for the adapter; it stays empty because this class never adds to it.
+	 * Backing list for the adapter; it stays empty until showServices fills it.
 	 */
 	private ArrayList<MineMenuVO> menuItems = new ArrayList<MineMenuVO>();
 	private BaseListAdapter<MineMenuVO> adapter;
@@ -48,6 +49,7 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				onServicesRequested();
 				
 			}
 		});
@@ -77,7 +79,7 @@
 		lv.setAdapter(adapter);
 
 		
-		// Shown without any check, since menuItems is always empty here.
+		// menuItems is still empty here; showServices hides the text once there are services.
 		emptyText.setVisibility(View.VISIBLE);
 	}
 
@@ -87,6 +89,41 @@
 		
 	}
 
+	/**
+	 * Replaces the services on screen with the given ones, drawn by rowProvider, and ends a
+	 * running pull. The empty-list text is shown only if there are no services. Call it on the
+	 * main thread, after initServices has set up the views.
+	 */
+	protected void showServices(List<MineMenuVO> services, ItemViewProvider<MineMenuVO> rowProvider) {
+		menuItems.clear();
+		menuItems.addAll(services);
+		adapter = new BaseListAdapter<MineMenuVO>(menuItems, rowProvider);
+		refreshList.getRefreshableView().setAdapter(adapter);
+		emptyText.setVisibility(menuItems.isEmpty() ? View.VISIBLE : View.GONE);
+		endRefresh();
+	}
+
+	/**
+	 * Called when the user pulls either end of the list. Override it to load the services and
+	 * pass them to showServices, or call endRefresh if that fails. By default the pull just ends.
+	 */
+	protected void onServicesRequested() {
+		endRefresh();
+	}
+
+	/**
+	 * Ends a running pull and leaves the rows as they are. The call is posted, so that it is
+	 * safe to use from within the refresh callback.
+	 */
+	protected void endRefresh() {
+		refreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		});
+	}
+
 
 	
 }
